An App Link page may advertise more than one Android app, for example a main app and a lite edition. Today the entries get blended: each later value overwrites the earlier one, so we can end up with one app's URL and another app's activity, and an installed app listed first is never considered. Please treat the entries as separate apps, in page order, and open the first one that is installed and allowed for the ad. The package reported for a page should be that of its first app with a URL. Pages that list a single app must behave exactly as now, and a page where no entry has a URL still counts as having no app link.

The parser walks the meta tags in the head and keeps three properties: al:android:url, al:android:package and al:android:activity. It has a single AppLinkHandler to put them in, so a second al:android:url simply replaces the first. That is fine for a page describing one app, but it has no way to represent a page describing two.

The damage is worse than "the last app wins", because the overwriting happens per property. Take a head with url demo://a/1, package com.demo.a, activity com.demo.a.Main, followed by url demo://b/1 and package com.demo.b. The present code returns url demo://b/1, package com.demo.b and activity com.demo.a.Main. No app on the page was described that way, and an explicit activity from the wrong package most likely makes PluginHelper.canOpenDeepLink refuse the whole thing.

With the new behaviour the same head yields two targets. The first is demo://a/1 with com.demo.a and com.demo.a.Main; the second is demo://b/1 with com.demo.b and no activity. If only the second app is installed, its link is the one that opens, and nothing from the first leaks into it. If both are installed and the ad allows either, page order decides and the first one opens.

The entries are flat meta tags with no wrapper, so I need a rule for where one app ends and the next begins. I start a new target when a property arrives that the current target already has. This works whether a page writes the url first or the package first, as long as it keeps the same order for each app. Starting a new target on every al:android:url would break the package-first layout, since the second package would land on the first app.

"Already has" means non-empty. If a page gives an empty url and later a real one, the real one fills the same target, just as overwriting does now. The opposite case, a real url followed by an empty one, currently wipes the link and produces null; under the new rule the empty value opens a second target, which is then discarded, and the first survives. I think that is the better reading of such a page.

There is one limit I accept. If the first app omits its activity and the second app lists its activity before its url and package, that activity is credited to the first app, because nothing in the markup says otherwise. Guessing from package prefixes would be fragile, as an activity class does not have to live under its application's package. The rule is simple enough to state in a comment, which matters more here.

For the shape of the result, parseAppLink has to go on returning an AppLinkHandler, because PageCallback stores it in a Pair of that type and PluginHelper passes it straight to buildAppLinkIntent. Returning a list would ripple through both. A private link from one target to the next keeps every signature intact, and code that knows nothing about several apps still holds a perfectly ordinary AppLinkHandler for the first one.

The url rule needs to apply to each target instead of to the whole page. Today a missing url at the end of head gives null. I filter out the targets without a url and return the first that remains, or null when none does. A head with only a package and an activity therefore still gives null. A head with package com.demo.a alone, then package com.demo.b and url demo://b/1, gives just the second app, as it does now. Both exits of the parser, the closing head tag and the end of the document, need this same filter.

Choosing a target belongs in one place, because three spots ask nearly the same question. buildAppLinkIntent asks whether the link can be opened, handleClick asks it before requesting a click id, and launchAppLink adds the comparison with the ad's package. A single search taking an optional package covers all of them: an empty ad package or an empty target package matches, otherwise the two must be equal, which is the condition launchAppLink already applies. Only then is canOpenDeepLink consulted, with the raw url as before.

In handleClick I deliberately search without the ad's package. Right now a page whose app is installed but belongs to another package passes that check, a click id is fetched, and launchAppLink then returns false. Filtering earlier would skip the click-id request and probably whatever is reported about the failed launch. That may be a reasonable saving, but it changes behaviour for single-app pages, which are meant to stay as they are.

launchAppLink picks the target first and hands that target, not the head of the page, to buildAppLinkIntent. This matters: if it passed the page, the builder would search again without the package restriction and could choose an app the ad does not allow. Starting from the chosen target, the builder's own search accepts it immediately. The cost is one repeated canOpenDeepLink call, which I prefer to a second builder. If startActivity fails for the chosen app I leave the result as a failure and do not move on to another.

targetUrl needs care because it ends up in the extras as target_url. It is set from outside through setTargetUrl, on the object the parser returned, which is only the first target. If a later target is opened its own targetUrl would be null, and the app would receive less than it does today. So the setter has to write the value to the target it is called on and to every one after it, and the caller does not need to know there are several.

For callers the visible differences are confined to pages that repeat a property. getPackageName reports the first usable app where it used to report the last value read, and buildAppLinkIntent may return an Intent for an app further down the page. PluginHelper calls the builder directly without supplying the ad's package, so there the first app that opens wins; whether that method compares packages on its own still has to be checked. One small side effect is that a null link now produces a null Intent instead of an exception.

Tests should pin the parser first, since it needs no device state: one app gives the same package as before, a head without any url gives null, two apps give the first app's package, and a first app lacking a url gives the second's. The selection deserves cases too, with canOpenDeepLink controlled: only the second app installed, the first installed but not allowed for the ad, and none installed. A last case should call setTargetUrl on a two-app page, open the second app, and look for target_url in the extras.

@@ -50,28 +50,31 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Holds the fields parseAppLink reads from a page (url, package, activity); targetUrl is filled
- * only through setTargetUrl.
+ * Holds the fields parseAppLink reads from a page for one app (url, package, activity); targetUrl
+ * is filled only through setTargetUrl. A page may name several apps: each one is a target of its
+ * own, linked through next in page order.
  */
 public class AppLinkHandler {
     private String url;
     private String packageName;
     private String activityName;
     private String targetUrl;
-
-    /**
-     * Returns null when PluginHelper.canOpenDeepLink rejects the link. The check uses the raw
-     * link.url, while the Intent's data URI is the macro-replaced one built from adId and clickId.
+    private AppLinkHandler next;
+
+    /**
+     * Builds the Intent for the first target, from link onwards, that can be opened. Returns null
+     * when PluginHelper.canOpenDeepLink rejects them all. The check uses the raw url, while the
+     * Intent's data URI is the macro-replaced one built from adId and clickId.
      */
     public static Intent buildAppLinkIntent(Context context, AppLinkHandler link,
             String adId, String clickId) {
-        String url = PluginHelper.replaceMacros(link.url, adId, clickId);
+        AppLinkHandler target = findOpenable(context, link, null);
         Intent intent = null;
-        if (PluginHelper.canOpenDeepLink(context,
-                link.packageName, link.activityName, link.url)) {
+        if (target != null) {
+            String url = PluginHelper.replaceMacros(target.url, adId, clickId);
             intent = PluginHelper.createIntent(context,
-                    link.packageName, link.activityName, Uri.parse(url));
-            String targetUrl = link.targetUrl;
+                    target.packageName, target.activityName, Uri.parse(url));
+            String targetUrl = target.targetUrl;
             // The extra "al_applink_data" carries target_url, user_agent and version at the top
             // level, and a nested "ad" bundle with adid, clickid and platform.
             Bundle data = new Bundle();
@@ -365,16 +368,35 @@
         }
     }
 
+    /**
+     * Returns the first target, in page order, that PluginHelper.canOpenDeepLink accepts, or null.
+     * A target is skipped when both adPackage and its own package name are given and differ.
+     */
+    private static AppLinkHandler findOpenable(Context context, AppLinkHandler first,
+            String adPackage) {
+        for (AppLinkHandler target = first; target != null; target = target.next) {
+            boolean allowed = StringUtil.isEmpty(adPackage)
+                    || StringUtil.isEmpty(target.packageName)
+                    || adPackage.equals(target.packageName);
+            if (allowed && PluginHelper.canOpenDeepLink(context,
+                    target.packageName, target.activityName, target.url)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     public static boolean launchAppLink(Context context,
             DeeplinkParser.AdParam adParam, AppLinkHandler appLink, String clickId) {
         // Launching is allowed only when either package name is empty or the two match. A page
-        // that names a different package from the ad's package gets false.
+        // that names only packages different from the ad's package gets false. The chosen target
+        // is passed on, not the page, so that no other app can be picked again.
         Pair<String, String> pair3 = DeeplinkParser.extractParams(adParam);
-        if (StringUtil.isEmpty(pair3.second) || StringUtil.isEmpty(appLink.packageName)
-                || pair3.second.equals(appLink.packageName)) {
+        AppLinkHandler target = findOpenable(context, appLink, pair3.second);
+        if (target != null) {
             Intent intent =
                     buildAppLinkIntent(
-                            context, appLink, pair3.first, clickId);
+                            context, target, pair3.first, clickId);
             boolean launchSucc = false;
             // A null Intent, or any exception from startActivity such as a missing activity,
             // yields false instead of propagating.
@@ -510,14 +532,11 @@
             {
                 Pair<Integer, AppLinkHandler> page = fetchAppLinkPage(appLinkUrl, 4000L);
                 if (page.second != null) {
-                    // The page's package and activity are checked before a click id is requested,
-                    // so no click id is fetched for an app that cannot be opened. The id comes
-                    // from the click URL with acttype given the value 1 through
-                    // replaceOrAppendQuery.
-                    if (PluginHelper.canOpenDeepLink(
-                            context,
-                            page.second.packageName, page.second.activityName,
-                            page.second.url)) {
+                    // The page's targets are checked before a click id is requested, so no click
+                    // id is fetched when none of the apps can be opened. The ad's package is left
+                    // to launchAppLink. The id comes from the click URL with acttype given the
+                    // value 1 through replaceOrAppendQuery.
+                    if (findOpenable(context, page.second, null) != null) {
                         String clickId = fetchClickId(
                                 PluginHelper.replaceOrAppendQuery(url, "acttype", "1"), listener);
                         // An empty or missing click id skips the launch and reports ErrorInfo(4);
@@ -593,7 +612,9 @@
         // Meta tags count only after a head start tag has been seen, so any meta before head is
         // ignored.
         boolean startReading = false;
+        // ret is the first target of the page, current the one being filled.
         AppLinkHandler ret = new AppLinkHandler();
+        AppLinkHandler current = ret;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // getName is read for every event but used only for start and end tags, where it gives
             // the tag name.
@@ -610,25 +631,25 @@
                         String property = xpp.getAttributeValue(null, "property");
                         String value = xpp.getAttributeValue(null, "content");
                         // Only the al:android url, package and activity properties are kept. A
-                        // repeated property overwrites the earlier value, so the last one wins.
+                        // property the current target already has begins the next target.
                         if ("al:android:url".equals(property)) {
-                            ret.url = value;
+                            current = current.targetFor(current.url);
+                            current.url = value;
                         } else if ("al:android:package".equals(property)) {
-                            ret.packageName = value;
+                            current = current.targetFor(current.packageName);
+                            current.packageName = value;
                         } else if ("al:android:activity".equals(property)) {
-                            ret.activityName = value;
+                            current = current.targetFor(current.activityName);
+                            current.activityName = value;
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Parsing stops at the end of head, so meta tags after it are never read. The
-                    // result is returned only if it has a url, so a package and activity alone
-                    // give null.
+                    // Parsing stops at the end of head, so meta tags after it are never read.
+                    // Only targets with a url are returned, so a package and activity alone give
+                    // null.
                     if ("head".equals(name)) {
-                        if (StringUtil.isEmpty(ret.url)) {
-                            ret = null;
-                        }
-                        return ret;
+                        return dropTargetsWithoutUrl(ret);
                     }
                     break;
             }
@@ -640,19 +661,59 @@
         }
         // Reached when the document ends without a closing head tag or an IOException breaks the
         // loop; the same url rule applies to whatever was collected.
-        return StringUtil.isEmpty(ret.url) ? null : ret;
-    }
-
+        return dropTargetsWithoutUrl(ret);
+    }
+
+    /**
+     * Returns the target a property just read belongs to: this one while its own value is still
+     * empty, otherwise a new target linked behind it.
+     */
+    private AppLinkHandler targetFor(String ownValue) {
+        if (StringUtil.isEmpty(ownValue)) {
+            return this;
+        }
+        next = new AppLinkHandler();
+        return next;
+    }
+
+    /**
+     * Unlinks the targets that have no url. Returns the first one left, or null.
+     */
+    private static AppLinkHandler dropTargetsWithoutUrl(AppLinkHandler first) {
+        AppLinkHandler head = null;
+        AppLinkHandler tail = null;
+        for (AppLinkHandler target = first; target != null; target = target.next) {
+            if (StringUtil.isEmpty(target.url)) {
+                continue;
+            }
+            if (head == null) {
+                head = target;
+            } else {
+                tail.next = target;
+            }
+            tail = target;
+        }
+        if (tail != null) {
+            tail.next = null;
+        }
+        return head;
+    }
+
+    /**
+     * The package of this target only; for a parsed page that is its first app with a url.
+     */
     public final String getPackageName() {
         return packageName;
     }
 
     /**
      * buildAppLinkIntent sends this value as target_url; it stays null if this setter is never
-     * called.
+     * called. The value also goes to the targets after this one, as any of them may be opened.
      */
     public final void setTargetUrl(String targetUrl) {
-        this.targetUrl = targetUrl;
+        for (AppLinkHandler target = this; target != null; target = target.next) {
+            target.targetUrl = targetUrl;
+        }
     }
 
 }
